The specialist list adapter always records the same two statistics events, 132001 for a row tap and 132002 for a tap on the ask button, because the ids are written into its click listener. That ties the adapter to one screen. Any other screen that wants to show the same specialist rows either pollutes those two counters or has to copy the adapter. A host should be able to choose which events the two taps record, or record none for a tap. The current screen should keep exactly the ids it records today.

Today the adapter binds each specialist's name, label, signature, level and certification badges and avatar, and it builds a public `MyOnItemClickListener` that the host attaches to the RecyclerView. The list screen does this with `addOnItemTouchListener(mAdSpecialists.onItemClickListener)` and removes it again before it rebuilds the adapter. Inside the listener, `onSimpleItemClick` calls `HnbAgent.onClickEvent("132001")` and then opens the specialist's user page. `onItemChildClick`, when the view id is `R.id.btn_ask`, calls `HnbAgent.onClickEvent("132002")` and then starts `AtAsk` with the user id, the name and an empty third extra. The navigation is generic to any screen that lists specialists. The two event ids are the one part that belongs to a single screen, and they are string literals buried in the inner class.

That is the real obstacle to reuse. Whatever else a second screen needs, the adapter already does: it takes the activity and the data list in its constructor, and the layout is fixed. Only the statistics stay hard-wired. A host has no way to say "count these taps under my own ids". It also has no way to say "do not count ask taps here", for instance when it already records them somewhere else.

I want the ids to become per-instance configuration, fixed when the adapter is built. I considered a setter, but a constructor fits better. The list screen creates a fresh adapter every time it refreshes, so the ids naturally live as long as the adapter does. Final fields also mean the listener can never see a half-configured adapter.

The existing two-argument constructor must keep its behaviour, because the current list screen calls `new AdSpecialists(this, mSpecialistsList)` and should go on recording 132001 and 132002. So that constructor delegates to a new four-argument constructor. It passes two public constants that hold exactly those ids. The new constructor does what the old one did (super call with the same layout, storing the activity, creating the listener) and also stores the two event ids. Making the constants public lets another screen pass the default for one tap and its own id for the other without repeating the literals.

For "record nothing", I treat a null or empty id as the host opting out. A small private static helper, `recordClickEvent`, checks for that and otherwise forwards to `HnbAgent.onClickEvent`. Both listener methods call the helper in place of the literal. The inner class can reach a private static method of its enclosing class, so no visibility change is needed. I keep the opt-out in one helper instead of repeating the check twice, so the rule for what counts as "no event" lives in one place. `String.isEmpty()` is plain standard library, so no new import comes in. `HnbAgent` is already imported and stays in use through the helper.

The opt-out affects only the statistics call. Navigation still happens on every tap. A row tap still reaches `UtilUI.startOthersActivity` with the tapped item's user id, and an ask tap still reaches `UtilUI.startActCheckState` with the same three extras in the same order. Suppressing the open as well would be a different feature and would surprise a host that only wanted quieter counters.

Two examples make the behaviour concrete. Suppose the list screen builds the adapter as it does now and the user taps the second row. The present code records "132001" and opens that user's page. The new code resolves `rowClickEvent` to the default constant, whose value is "132001", passes the non-empty check, and records "132001" before opening the same page, so nothing observable changes. Now take a hypothetical search screen that builds the adapter with "150001" as the row event and null as the ask event. A row tap there records "150001" and opens the user page. An ask tap records nothing, because the helper returns early on null, but it still starts `AtAsk` with the user id, the name and the empty third value.

The header comment at the top describes the listener as recording 132001 and 132002, and that becomes only the default. I rewrite it to say the row and ask taps record configurable events. It states the defaults and notes that a null or empty id records nothing. I also give the new fields and constants short doc comments in the file's existing style, so a reader of the listener knows where the ids come from.

Nothing else about the adapter's surface moves. The public `onItemClickListener` field keeps its name and type, so the host's add and remove calls keep compiling and keep working on the same object. The `convert` method is untouched, as is the existing comment about the child click registration for `btn_ask`. The statistics ids themselves are not renamed or renumbered, because whatever collects those events presumably still counts under 132001 and 132002.

A test should pin down three things. With the two-argument constructor, a row click must pass "132001" to the statistics agent and an ask click must pass "132002", exactly as now. With custom ids, each tap must record its own id and not the other's. With a null or empty id, that tap must record nothing while still starting the same activity with the same extras. The last point is the one most likely to regress if someone later folds the navigation into the helper.

@@ -1,9 +1,11 @@
 /*
  * Lists consultation specialists, binding each entry's name, label, signature, level and
  * certification badges and avatar. Its public listener is built here but not attached by the
- * adapter; the host registers it with the list. A row tap records event 132001 and opens that
- * specialist's user page, while a tap on the row's ask button records 132002 and opens AtAsk for
- * that user.
+ * adapter; the host registers it with the list. A row tap records the row event and opens that
+ * specialist's user page, while a tap on the row's ask button records the ask event and opens
+ * AtAsk for that user. The two event ids default to 132001 and 132002 and can be supplied by a
+ * host that shows the list on another screen; a null or empty id records nothing for that tap,
+ * while the navigation still happens.
  */
 package com.albetix.migrate.adapter.expert;
 
@@ -37,9 +39,40 @@
     private Activity activity;
     public MyOnItemClickListener onItemClickListener;
 
+    /**
+     * Statistics event recorded for a row tap when the host supplies none.
+     */
+    public static final String DEFAULT_ROW_CLICK_EVENT = "132001";
+    /**
+     * Statistics event recorded for an ask button tap when the host supplies none.
+     */
+    public static final String DEFAULT_ASK_CLICK_EVENT = "132002";
+
+    /**
+     * Event recorded when a row is tapped; null or empty records nothing.
+     */
+    private final String rowClickEvent;
+    /**
+     * Event recorded when a row's ask button is tapped; null or empty records nothing.
+     */
+    private final String askClickEvent;
+
     public AdSpecialists(Activity activity, List<Expert.DataBean.SpecialBean> data) {
+        this(activity, data, DEFAULT_ROW_CLICK_EVENT, DEFAULT_ASK_CLICK_EVENT);
+    }
+
+    /**
+     * Creates the adapter for a screen that tracks its own statistics events.
+     *
+     * @param rowClickEvent event recorded on a row tap, or null/empty to record none
+     * @param askClickEvent event recorded on an ask button tap, or null/empty to record none
+     */
+    public AdSpecialists(Activity activity, List<Expert.DataBean.SpecialBean> data
+            , String rowClickEvent, String askClickEvent) {
         super(R.layout.item_recycler_view_specialist, data);
         this.activity = activity;
+        this.rowClickEvent = rowClickEvent;
+        this.askClickEvent = askClickEvent;
         onItemClickListener = new MyOnItemClickListener();
     }
 
@@ -65,12 +98,22 @@
         }
     }
 
+    /**
+     * Records the given statistics event unless the host chose not to track this tap.
+     */
+    private static void recordClickEvent(String event) {
+        if (event == null || event.isEmpty()) {
+            return;
+        }
+        HnbAgent.onClickEvent(event);
+    }
+
     public class MyOnItemClickListener extends OnItemClickListener {
         MyOnItemClickListener() {}
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            HnbAgent.onClickEvent("132001");
+            recordClickEvent(rowClickEvent);
             // The click position indexes getData() directly to find the tapped specialist.
             UtilUI.startOthersActivity(activity, getData().get(position).getUserid());
         }
@@ -80,7 +123,7 @@
             super.onItemChildClick(adapter, view, position);
             switch (view.getId()) {
                 case R.id.btn_ask:
-                    HnbAgent.onClickEvent("132002");
+                    recordClickEvent(askClickEvent);
                     // The extras are the specialist's user id, name and an empty third value, in
                     // that order.
                     UtilUI.startActCheckState(activity, AtAsk.class, false, "AtAsk"
